An order in the my-group-buys list can hold several spec_quantity entries, but each row shows only the first entry's spec and quantity, so orders with mixed specs look smaller than they are. An order with no entries crashes the row. Each row should list every spec of the order and show the combined quantity, and an order without entries should draw with blank spec and count instead of failing.

Today getView fills the spec text straight from orders.get(position).spec_quantity[0].spec and the count text from spec_quantity[0].qty. Two things follow. An order built from several spec entries, for example two colours of the same item, shows only the first one, and its count understates what was bought. And because index 0 is read without a length check, an order whose spec_quantity array is empty throws ArrayIndexOutOfBoundsException and takes the list down. The comment above the spec line warns about exactly that.

I want each row to describe the whole order. I will give the adapter two small helpers. One joins every entry's spec with " / ". The other produces the count text. getView will then call them in place of the two direct index reads. Keeping the formatting inside GrouponMyListAdapter fits the file, because the adapter already owns the date format and all per-row presentation. It also leaves the activity, the tasks and the click listeners, which reach the adapter through its constructor, untouched. I considered appending extra lines to the row, but the layout has one spec view and one count view. Joining into those two views needs no layout change.

Summing quantities raises a choice. qty is put into a TextView as text, so it is probably a string. If every entry parses as a whole number, the count shows the total. If any entry does not parse, the count falls back to the first entry's qty, so a row never shows less than it did before. When there is exactly one entry, both helpers return that entry's spec and qty unchanged. Single-spec orders, which are probably most of them, therefore display exactly as now, including a null value staying null instead of turning into the text "null". A null or empty spec_quantity yields empty text for both views, so that row still draws its title, date, price and buttons.

Here are two examples. Take an order with entries (spec "红色", qty "2") and (spec "蓝色", qty "3"). Today it shows "红色" and "2"; afterwards it shows "红色 / 蓝色" and "5". If the second qty were "3件", the sum fails to parse and the count shows "2", as today, while the spec text still lists both colours. An order with an empty spec_quantity array throws today; afterwards it shows empty spec and count.

A test should check four things. A single entry is passed through unchanged. Several numeric quantities are summed, and a non-numeric one falls back to the first qty. An empty or null array gives empty text without an exception. The stale comment about the exception has to be rewritten to describe the new behaviour.

@@ -171,6 +171,49 @@
 		View.OnClickListener confirmClickListener = new GrouponMyOrderClickListener(this);
 
 		View.OnClickListener payClickListener = new GrouponMyPayClickListener(this);
+
+		/**
+		 * Joins the spec of every spec_quantity entry with " / "; a single entry is returned as
+		 * is, and an order without entries gives an empty text.
+		 */
+		String buildSpecText(MyGrouponData order) {
+			if ((order.spec_quantity == null) || (order.spec_quantity.length == 0)) {
+				return "";
+			}
+			if (order.spec_quantity.length == 1) {
+				return order.spec_quantity[0].spec;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < order.spec_quantity.length; i++) {
+				if (i > 0) {
+					text.append(" / ");
+				}
+				text.append(order.spec_quantity[i].spec);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns a single qty as is; for several entries adds the quantities up, falling back to
+		 * the first qty when any of them is not a whole number.
+		 */
+		String buildCountText(MyGrouponData order) {
+			if ((order.spec_quantity == null) || (order.spec_quantity.length == 0)) {
+				return "";
+			}
+			if (order.spec_quantity.length == 1) {
+				return order.spec_quantity[0].qty;
+			}
+			int total = 0;
+			try {
+				for (int i = 0; i < order.spec_quantity.length; i++) {
+					total += Integer.parseInt(String.valueOf(order.spec_quantity[i].qty).trim());
+				}
+			} catch (NumberFormatException e) {
+				return order.spec_quantity[0].qty;
+			}
+			return Integer.toString(total);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -206,13 +249,13 @@
 			imageLoader.displayImage(orders.get(position).default_image,
 					holder.picture);
 			holder.titleText.setText(orders.get(position).goods_name);
-			// Shows only the first spec entry, so each order needs at least one spec_quantity
-			// element, or this throws ArrayIndexOutOfBoundsException.
-			holder.arrivalText.setText(orders.get(position).spec_quantity[0].spec);
+			// Lists every spec entry and the combined quantity; an order without spec_quantity
+			// entries shows empty spec and count texts.
+			holder.arrivalText.setText(buildSpecText(orders.get(position)));
 			// add_time is in seconds; appending "000" turns it into milliseconds
 			holder.dateText.setText(dateFormat.format(Long.valueOf(orders
 					.get(position).add_time + "000")));
-			holder.countText.setText(orders.get(position).spec_quantity[0].qty);
+			holder.countText.setText(buildCountText(orders.get(position)));
 			holder.costText.setText(orders.get(position).totalprice);
 			holder.sendStatusText.setText(orders.get(position).statedesc);
 			String orderstate = orders.get(position).orderstate;
